In the game row, the price is the first thing to disappear when text gets big. The text beside the cover may never be taller than the cover card, so a three-line title, a sale note and a large system font leave the price cut off or with no room at all. Titles longer than three lines also stop with no sign that more follows, and a price that wraps loses its right alignment.

Rows should grow when their text needs it, mark shortened titles with an ellipsis and keep prices right-aligned. Rows whose text already fits should look as they do now.

The text beside the cover sits in a Column whose modifier is heightIn with a max of cardConfig.height.dp, followed by vertical padding of AppDimens.medium. Everything the row says about the game shares that fixed budget: the title, the sale-end note, a small spacer, a weighted spacer and finally the price. The budget is in dp, while the text is sized in sp, so the user's font setting raises the demand without raising the supply.

The order of the children decides who loses. A Column measures its non-weighted children from top to bottom, handing each one whatever height is still left, and only then gives the remainder to weighted ones. The weighted spacer therefore collapses to zero first, which is harmless. After that the shortage lands on the last non-weighted child, and that is the price row. In a list of games for sale that is close to the worst thing to drop.

Numbers make it concrete. Take the 200 dp card height that the comment above the Card uses as its example, and a title that fills its three permitted lines. The title's line height is 24.sp, so at normal font size it takes 72 dp and leaves 128 dp for the rest, less the two medium paddings. That is probably enough for a sale note and two price lines.

Now double the font scale, assuming plain linear scaling. The same title takes 144 dp, and at most 56 dp remains before the two paddings, the sale note and the small spacer are subtracted. The discounted price needs a struck-through line plus a bold titleLarge line, both doubled as well. They cannot both fit in what is left, so the sale price, which comes last, is clipped or gets nothing. With a minimum height in place of the maximum, the column simply becomes as tall as its contents and both price lines are drawn in full.

So the central decision is to turn the cap into a floor. The present column always ends up exactly as tall as the card when it has the room, because the weighted spacer fills the cap. A minimum of the same value gives the same height whenever the content fits, and the price still ends at the same bottom edge. Only rows that would have lost something become taller.

I cannot just swap max for min and keep the weighted spacer. With a minimum and an unbounded parent, such as a lazy list, the weight would resolve against the minimum and all would be well. Under a parent with a finite maximum height, though, the weight would resolve against that maximum, and one row would stretch over all the space on offer. The composable should not depend on which kind of parent it gets. Arrangement.SpaceBetween has no such trap: it distributes only the slack between the content and the column's final height.

SpaceBetween does need exactly two children, or the title and the sale note would drift apart. I therefore want a small private slot composable, GameItemColumn, that wraps the upper texts in an inner Column and places the bottom content after it. The title and the sale note can stay where they are as its trailing content, and the layout rule lives in one spot with its own comment.

Another fix suggests itself: keep the cap but give the upper group the weight, so the price is measured first. That would save the price and keep every row equally tall, but the loss would move to the title and the sale note, which would be cut mid-line. A sale end date is worth reading too, so I prefer a taller row. Lowering maxLines for large fonts has a similar flaw, since it hides title text from the users who asked for bigger letters.

The price itself moves into a private GameItemPrice. It takes game.price once into a local and returns early when it is null, so a game without a price emits no bottom child at all. SpaceBetween with a single child places it at the top, so such a row keeps its title up there with empty space below. The small gap that used to be a separate spacer becomes top padding on the price, which keeps the same minimum distance from the text above.

Inside the price, the Row with Arrangement.End around an end-aligned Column does the work of one full-width Column with horizontalAlignment End, so I drop the outer one. Alignment of the child is not enough once a price wraps onto two lines, because the lines inside the Text still begin at its start edge. Setting textAlign to TextAlign.End on both price texts fixes that, and a price on one line stays against the right edge as before.

The two branches also draw the same bold Text with different strings. One bold Text showing the sale price when there is one, and the original price otherwise, covers both, with the struck-through line above it only for a discount. With a sale text of 9.99 and an original of 19.99, the present lines show 19.99 struck through over a bold 9.99, and with no sale text a bold 19.99 alone. The new lines give the same two pictures. The bold price sets no colour today, and I leave that alone because it is a separate matter from space.

The title keeps its limit of three lines, since a row should not grow without end for one very long name. What it lacks is a sign that something was cut: the Text sets maxLines = 3 and no overflow, so the default clipping applies. TextOverflow.Ellipsis puts the mark at the end of the third line. A title of three lines or fewer is drawn as it is now.

The cover needs no change in behaviour. Its height is fixed and its width follows from the 0.75 ratio, so beside a taller text block it keeps its 150 by 200 dp in the example. The enclosing Row sets no vertical alignment, so the card stays at the top. The comments that describe the capped column and the weighted spacer would become false, so they have to go, and both the file's opening comment and the one on the card should say what happens when the text is taller. GameItem keeps its signature. One limit remains: a parent that itself imposes a fixed height on the row can still cut the text.

Tests should pin the layout down with a density whose font scale is 2. A discounted game with a three-line title and a sale note should have its sale price fully inside the row, and the row should be taller than the card. At font scale 1 with a short title, the bottom of the price should sit at the card height minus the medium padding. A game without a price should keep its title at the top, and the same row inside a tall bounded parent should not stretch to fill it. That last case guards the choice of SpaceBetween over a weight.

@@ -1,7 +1,8 @@
 /*
  * Draws one game as a clickable row, with a fixed-height cover card on the left and, beside it,
  * the title, an optional sale-end note and a right-aligned price block. Card height comes from
- * GameCardConfigLocal and colors from AppColorsLocal, both read from the composition. When
+ * GameCardConfigLocal and colors from AppColorsLocal, both read from the composition. The row is
+ * at least as tall as the card and grows when its text needs more room. When
  * showBottom is false, a loading indicator is emitted after the row. A small helper also wraps
  * values into Koin injection parameters.
  */
@@ -24,10 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.date.getShortRelativeDate
@@ -59,7 +64,8 @@
             )
     ) {
         // Width follows from height through the 0.75 aspect ratio, so a card height of 200 dp
-        // gives a card 150 dp wide.
+        // gives a card 150 dp wide. The card keeps this size even when the text beside it is
+        // taller.
         Card(
             modifier = Modifier
                 .height(cardConfig.height.dp)
@@ -72,17 +78,17 @@
             }
         )
         Spacer(modifier = Modifier.width(AppDimens.large))
-        // The text column is capped at the card height, so the weighted spacer below fills a
-        // bounded space and pushes the price to the bottom of the card.
-        Column(
-            modifier = Modifier
-                .heightIn(max = cardConfig.height.dp)
-                .padding(vertical = AppDimens.medium)
+        // The price sits at the bottom edge of the text column, which is as tall as the card
+        // unless the text needs more room.
+        GameItemColumn(
+            minHeight = cardConfig.height.dp,
+            bottom = { GameItemPrice(game, textColor) }
         ) {
             Text(
                 text = game.name,
                 color = textColor,
                 maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
                 style = AppTypography.current.titleLarge.copy(fontSize = 20.sp, lineHeight = 24.sp),
             )
             // This runs only when the price has a sale. The sale end date is formatted as a short
@@ -102,46 +108,6 @@
                     style = AppTypography.current.bodySmall,
                 )
             }
-
-            Spacer(modifier = Modifier.height(AppDimens.small))
-
-            // This spacer takes all leftover height in the capped column, so the price row sits at
-            // its bottom edge.
-            Spacer(modifier = Modifier.weight(1f))
-            if (game.price != null) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Column(horizontalAlignment = Alignment.End) {
-                        // A non-null sale price text marks a discount. Otherwise only the original
-                        // price is shown, in bold.
-                        val salePriceText = PriceFormatter.priceText(game.price)
-                        if (salePriceText != null) {
-                            // Discounted: struck-through original price above the sale price
-                            val originalPriceText = PriceFormatter.originalPriceText(game.price)
-                            Text(
-                                text = originalPriceText,
-                                color = textColor.copy(alpha = 0.5f),
-                                style = AppTypography.current.bodyMedium.copy(
-                                    textDecoration = TextDecoration.LineThrough
-                                ),
-                            )
-                            Text(
-                                text = salePriceText,
-                                style = AppTypography.current.titleLarge.copy(fontWeight = FontWeight.Bold),
-                            )
-                        } else {
-                            val priceText = PriceFormatter.originalPriceText(game.price)
-                            Text(
-                                text = priceText,
-                                style = AppTypography.current.titleLarge.copy(fontWeight = FontWeight.Bold),
-                            )
-                        }
-                    }
-                }
-            }
         }
     }
 
@@ -151,6 +117,55 @@
     }
 }
 
+/** Puts [content] at the top and [bottom] at the bottom of a column at least [minHeight] tall. */
+@Composable
+private fun GameItemColumn(minHeight: Dp, bottom: @Composable () -> Unit, content: @Composable () -> Unit) {
+    // The height has a minimum but no cap, so large text makes the column taller instead of
+    // squeezing out its last child.
+    Column(
+        modifier = Modifier
+            .heightIn(min = minHeight)
+            .padding(vertical = AppDimens.medium),
+        verticalArrangement = Arrangement.SpaceBetween
+    ) {
+        Column { content() }
+        bottom()
+    }
+}
+
+/** Shows the price of the game aligned to the right, or nothing when the game has no price. */
+@Composable
+private fun GameItemPrice(game: Game, textColor: Color) {
+    val price = game.price ?: return
+    // A non-null sale price text marks a discount. Otherwise only the original price is shown,
+    // in bold.
+    val salePriceText = PriceFormatter.priceText(price)
+    val originalPriceText = PriceFormatter.originalPriceText(price)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = AppDimens.small),
+        horizontalAlignment = Alignment.End
+    ) {
+        if (salePriceText != null) {
+            // Discounted: struck-through original price above the sale price
+            Text(
+                text = originalPriceText,
+                color = textColor.copy(alpha = 0.5f),
+                textAlign = TextAlign.End,
+                style = AppTypography.current.bodyMedium.copy(
+                    textDecoration = TextDecoration.LineThrough
+                ),
+            )
+        }
+        Text(
+            text = salePriceText ?: originalPriceText,
+            textAlign = TextAlign.End,
+            style = AppTypography.current.titleLarge.copy(fontWeight = FontWeight.Bold),
+        )
+    }
+}
+
 /** Wraps the given values as injection parameters. */
 fun parametersOf(vararg values: Any?): ParametersHolder {
     // The vararg array is copied into a new mutable list that the holder then holds.
